The liveness watchdog launches the VM swap script and moves on at once. It prints "swapping VMs finished" while the script has only just started, and even when the script could not be started at all. Nobody learns whether the swap worked, because the exit code is never looked at. Checks resume while the swap may still be running. A slow or hanging swap can also lead to a second swap being started on top of the first.

The watchdog should wait for the swap to end, up to a limit that can be set from the command line. It should report whether the swap succeeded, and it should never run two swaps at the same time.

When two checks in a row fail, the loop prints "not ok", resets `failure` and `interval`, and then prints the result of `new ProcessBuilder("./swapVM.sh").inheritIO().start()`. The comment there says it plainly: `start()` returns once the script has launched and does not wait for it. The next line prints "swapping VMs finished" in every case. That includes the case where `start()` threw and the catch block only printed a stack trace. So the message that sounds like a result is really just a marker that the code got past the launch. An operator reading the console cannot tell a good swap from a failed one.

This has a second effect that follows from the loop itself. After the swap, `failure` is false and `interval` is `newInterval`, so the loop sleeps and checks again while the script may still be tearing down or bringing up a VM. If that check fails, the code waits 15000 ms. If the one after it also fails, it calls `./swapVM.sh` again. Nothing stops that second call from overlapping with a script that is still running. For a script that swaps virtual machines, two concurrent runs are exactly what should not happen.

What I want: after starting the script, the watchdog waits for it to end, using `Process.waitFor(long, TimeUnit)` with an upper bound. If it ends in time, the watchdog reads `exitValue()`. Exit code 0 keeps the familiar "swapping VMs finished" text. Any other code prints a line that includes the code. If the bound runs out, the watchdog says the script is still running and goes back to checking. The `Process` is kept in a variable declared before the loop, and a later swap request is refused while `isAlive()` is still true. That gives the no-overlap guarantee even when the timeout is shorter than a real swap.

I considered the plain `waitFor()` without a bound. It is simpler, but a hung script would then freeze the watchdog forever, and the watchdog would stop reporting anything. I also considered killing the script with `destroy()` when the bound runs out. I reject that: interrupting a VM swap halfway is probably worse than letting it finish, and the watchdog has no idea what state the script is in. Waiting with a bound, then refusing new swaps while the old process lives, is the conservative middle ground.

The bound needs a default and a way to change it. The program already takes its check interval as the first argument and treats "bad" there as a special word. A second positional argument for the maximum wait in milliseconds fits that style. It is parsed on its own, so "bad 300000" works as well as "60000 300000". I mirror the first argument's handling: a non-positive value keeps the default, and a non-numeric one prints a hint and keeps the default. The default is 600000 ms, generous enough for a VM swap. The test harness starts the program with only "60000" and discards stderr. With no second argument it gets the default and behaves as today until a swap happens.

The launch is split so that the started process is kept instead of being printed directly. It is still printed, so the console shows the same process line as before. The existing catch for `Exception` stays around `start()`. If `start()` throws, `swapProcess` stays null. The watchdog then says the swap could not be started, instead of claiming it finished. Setting `swapProcess` to null before the attempt keeps an old, finished process from being mistaken for the new one.

`waitFor` can throw `InterruptedException`. The file's own `Thread.sleep` swallows that exception silently, and here I do much the same: I print a short line and carry on with the loop. That keeps the watchdog alive, which is its whole purpose. A new import of `java.util.concurrent.TimeUnit` is needed. The header comment and the javadoc on `main` describe the arguments and the swap behaviour, so both have to be updated. The old inline comment about `start()` not waiting would become misleading, so it is reworded.

Two examples, with the default interval of 90000 ms. Suppose the script exits with code 1 after 20 seconds. Today the console shows the process line and "swapping VMs finished" at once, and the next check comes 90000 ms after launch, while the script is still busy for its first 20 seconds. With the change, the watchdog waits about 20 seconds, prints "swapping VMs failed with exit code 1", then sleeps 90000 ms. Now suppose the script hangs. Today, two failed checks later, a second copy of `./swapVM.sh` starts next to the first. With the change, the watchdog prints "swapping VMs still running after 600000 msec, resuming checks". When the next swap is due, it prints that the previous swap is still running and starts nothing new.

Edge cases: `failure` is still reset to false and `interval` to `newInterval` before the swap branch runs, so the counting of consecutive failures after a swap is unchanged. A refused swap, because the old one is still alive, also counts as handled. The next failure is therefore again a first failure, followed by a 15000 ms recheck, which stops the log from being flooded. A script that ends with code 0 produces exactly the old success text. Someone who greps the log for "swapping VMs finished" still finds genuine successes, and no longer finds false ones.

A test should pin down the argument handling: "60000" alone still runs and prints an ok or problem line. A second argument of "0" or "abc" must not stop the program, and the non-numeric one prints the hint about the second parameter. Checking the swap path needs a stub `./swapVM.sh` in the working directory. One stub that exits non-zero should produce the exit-code message. One that sleeps longer than a small timeout given as the second argument should produce the still-running message, and later the refusal to start another swap.

@@ -3,6 +3,9 @@
  * locator stub, in an endless loop. When two checks in a row fail, it runs ./swapVM.sh. The wait
  * between checks defaults to 90000 ms, and a positive first argument overrides it. The argument
  * "bad" starts the program in the failed state, so the first failed check triggers a swap.
+ * After starting the script it waits for it to end, at most 600000 ms unless a positive second
+ * argument says otherwise, and reports the script's exit code. While an earlier swap is still
+ * running, no new swap is started.
  */
 package com.dallarix.dranodex.ejb.test;
 
@@ -11,6 +14,7 @@
 import com.dallarix.dranodex.util.harvesting.ExtrHaService_PortType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CheckHarvestingServerLiveness {
 	
@@ -19,7 +23,7 @@
 	
 	/**
 	 * 
-	 * @param args [interval in msec [or bad]]
+	 * @param args [interval in msec [or bad] [max. wait for the swap script in msec]]
 	 */
 	public static void	main(String  args[])	{
 		
@@ -27,6 +31,8 @@
 		int newInterval = interval;
 		boolean	failure = false;
 		boolean	secondTry = false;
+		long	swapTimeout = 600000;
+		Process	swapProcess = null;
 		
 		if(args != null && args.length > 0)	{
 			if(args[0].equals("bad"))
@@ -44,6 +50,17 @@
 					System.out.println("first parameter should be the idle time between to checks of the server in msec.");					
 				}				
 			}	
+		}
+		
+		if(args != null && args.length > 1)	{
+			try	{
+				// A non-positive number keeps the 600000 ms default.
+				long newSwapTimeout = Long.parseLong(args[1]);
+				if(newSwapTimeout > 0)
+					swapTimeout = newSwapTimeout;
+			} catch(NumberFormatException	nfe)	{
+				System.out.println("second parameter should be the maximum time to wait for the VM swap in msec.");
+			}
 		}
 		
 		while(true)	{
@@ -68,14 +85,38 @@
 								
 				failure = false;	// avoid swapping the VM again right away
 				interval = newInterval; // and default again
-				try {				
-					// start() returns once the script has launched, without waiting for it to
-					// finish. inheritIO sends the script's output to this console.
-					System.out.println(new ProcessBuilder("./swapVM.sh").inheritIO().start());					
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 			
-				System.out.println("swapping VMs finished");				
+				if(swapProcess != null && swapProcess.isAlive())	{
+					// an earlier swap outlived its waiting time; never run two swaps at once
+					System.out.println("previous swap of VMs still running, no new swap started");
+				}	else	{
+					swapProcess = null;
+					try {
+						// start() returns once the script has launched. inheritIO sends the
+						// script's output to this console.
+						swapProcess = new ProcessBuilder("./swapVM.sh").inheritIO().start();
+						System.out.println(swapProcess);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(swapProcess == null)	{
+						System.out.println("swapping VMs could not be started");
+					}	else	{
+						try	{
+							// wait for the script to end, but at most swapTimeout ms
+							if(swapProcess.waitFor(swapTimeout, TimeUnit.MILLISECONDS))	{
+								int exitCode = swapProcess.exitValue();
+								if(exitCode == 0)
+									System.out.println("swapping VMs finished");
+								else
+									System.out.println("swapping VMs failed with exit code " + exitCode);
+							}	else	{
+								System.out.println("swapping VMs still running after " + swapTimeout + " msec, resuming checks");
+							}
+						} catch(InterruptedException ie)	{
+							System.out.println("interrupted while waiting for swapping VMs");
+						}
+					}
+				}
 			}	else if(failure)	{
 				// After a first failure, the service is checked again after 15 s instead of the
 				// full interval.
